The splash adapter only works if callers make their calls in one fixed order. A show that arrives before the interaction listener is set is dropped without a trace, so the splash never appears and no error is reported. A listener or a bidding ecpm given after the splash view has been built never reaches that view either. Mediation layers do not always control this order. Make the adapter accept these calls in any order, without keeping a closed screen alive just because a show is waiting. Errors and behaviour for callers that already use the documented order must stay unchanged.

Today show begins with `if (interactionListener == null) return;`. The comment above it explains why: without a listener no error can be delivered. The consequence is harsh, though. The request is not delayed but thrown away. If a caller calls show(activity, frame) and only afterwards calls setInteractionListener, the splash is never rendered, nothing is attached to frame, and nothing tells anyone. The class comment turns this into a rule ("must be called before show"), but a rule in a comment does not help a mediation layer that wires listeners asynchronously.

The second half of the same problem sits in the view creation block. The SplashAdView receives setEcpm(ecpm) and setListener(interactionListener) exactly once, right after it is constructed. After that, setInteractionListener only overwrites the field and biddingSuccess only overwrites ecpm. Neither touches splashAdView. Say biddingSuccess(120) arrives after the first show. Under the current lines the view keeps whatever ecpm it was built with, probably 0, while the adapter holds 120. A replacement listener likewise never receives the view's callbacks.

I want one consistent rule: every piece of state the view depends on is delivered whenever it becomes available, whether before or after the view exists. For the listener and the ecpm this is straightforward. When splashAdView is non-null, setInteractionListener calls splashAdView.setListener(listener) and biddingSuccess calls splashAdView.setEcpm(ecpm). Before the view exists, the fields are still read at creation time, as they are now, so the creation block does not need to change.

For a show that arrives too early, I considered two options. One is to let show run anyway and simply skip the error callbacks when there is no listener. That would render the splash, but failures would vanish silently and the listener would still be missing from the view, which is exactly the situation the early return was written to avoid. The other option is to remember the request and carry it out the moment a listener arrives. That keeps the existing guarantee: every attempt either shows the splash or reports through onSplashAdShowError. It also needs no second code path, because the deferred request simply calls show again once the listener is there. I take the second option.

The remembered request holds the context and the container. A container belongs to some activity's view tree, and the listener might never come. Holding either one strongly could keep a finished activity alive for as long as the adapter lives. So I store both in java.lang.ref.WeakReference, which needs a new import, together with a showPending flag. I record a null reference for an argument that was null, so that later I can tell "the caller passed null" apart from "the object has since been collected".

On replay those two cases need different handling. A collected context is harmless. It becomes null, and show already falls back to AdCallback's application context, the same as for a context that was null from the start. A collected container is different. The screen the splash was meant for is gone. Reporting a render error for a screen nobody looks at would be misleading, so I drop the request and leave a Log.d under the same "IPDDsp" tag that biddingFail uses. A container that was null from the start is still passed to show as null, so the caller gets the same createRenderError callback it would have got with a listener in place. The same applies to a context lookup that fails: the EVENT_ERROR report and the AdError2.create() callback happen exactly as before, just later.

Only the latest early show is kept. A second show before any listener replaces the stored context and container, which matches what a caller means by asking again. Once show runs with a listener, it clears any pending state, so a stale request cannot replay later. In setInteractionListener I clear the flag and the references before calling show. If the listener reacts to an error by calling setInteractionListener again, the same request therefore cannot run twice.

Then there is setInteractionListener(null). The field is still set to null as today. I do not forward null to the view, because I do not know whether SplashAdView tolerates a null listener, and I do not replay a pending show without a listener. A pending request therefore survives a null and runs when a real listener follows. Once the field is null, show goes back to deferring, which fits the same rule.

Worked through, the example from above now behaves like this. show(activity, frame) with no listener stores weak references to activity and frame and returns. setInteractionListener(l) then stores l, finds showPending true, resolves both references and calls show(activity, frame). The view is built with listener l and the current ecpm, and it is attached to frame. Under the present lines the same sequence leaves frame empty forever. A caller who sets the listener first sees no difference: show finds a listener, clears the already-empty pending state and continues along the existing path. The error order, the EventReporter call and the detaching of an already-parented view stay exactly as they are.

The class comment has to change, because its ordering rule and its statement that listener and ecpm reach the view only at creation both stop being true. The comment above the early return also has to change, since the call no longer just returns silently.

Tests should cover the following. A show before the listener followed by setInteractionListener attaches the view to the container. Two early shows result in an attach only to the second container. A pending show whose container has been collected produces neither an attach nor an error callback. A pending show with a null container produces exactly one onSplashAdShowError once the listener is set. biddingSuccess after show and setInteractionListener after show reach the existing view through setEcpm and setListener. setInteractionListener(null) neither replays nor forwards anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad data object to the splash ad interface. show resolves a context, builds a
  * SplashAdView once and attaches its view to the caller's container, reporting failures through
- * the listener's onSplashAdShowError. setInteractionListener must be called before show, since
- * show does nothing without a listener, and the listener and ecpm reach the view only when it is
- * created.
+ * the listener's onSplashAdShowError. The calls may come in any order: a show made before
+ * setInteractionListener is held, with weak references to its context and container, and carried
+ * out once a listener is set, and a listener or ecpm given after the view exists is passed on to
+ * that view.
  */
 package ad.display;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.garlaren.dsp.ad.DspSplashAd;
 import com.garlaren.dsp.internal.d1.d;
@@ -26,6 +29,9 @@
     public int ecpm;
     public InteractionListener interactionListener;
     public SplashAdView splashAdView;
+    private boolean showPending;
+    private WeakReference<Context> pendingContext;
+    private WeakReference<ViewGroup> pendingContainer;
 
     public SplashAdAdapter(d adData) {
         this.adData = adData;
@@ -39,6 +45,10 @@
     @Override
     public void biddingSuccess(int ecpm) {
         this.ecpm = ecpm;
+        // A view that already exists was built with the earlier ecpm, so it is updated in place.
+        if (splashAdView != null) {
+            splashAdView.setEcpm(ecpm);
+        }
     }
 
     @Override
@@ -49,6 +59,29 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
+        if (listener == null) return;
+
+        // The view keeps the listener it was created with, so a later listener is handed on to it.
+        if (splashAdView != null) {
+            splashAdView.setListener(listener);
+        }
+
+        // A show that arrived before any listener is carried out now.
+        if (showPending) {
+            showPending = false;
+            Context context = pendingContext != null ? pendingContext.get() : null;
+            WeakReference<ViewGroup> containerRef = pendingContainer;
+            pendingContext = null;
+            pendingContainer = null;
+            ViewGroup container = containerRef != null ? containerRef.get() : null;
+            if (containerRef != null && container == null) {
+                // The container passed to show has been collected, so there is no screen left to
+                // show the splash on.
+                Log.d("IPDDsp", "pending splash show dropped");
+                return;
+            }
+            show(context, container);
+        }
     }
 
     @Override
@@ -59,9 +92,17 @@
 
     @Override
     public void show(Context context, ViewGroup container) {
-        // Without a listener, nothing is shown and no error can be delivered, so the call returns
-        // silently.
-        if (interactionListener == null) return;
+        // Without a listener no error can be delivered, so the request is remembered and carried
+        // out once setInteractionListener supplies one. Only the latest such request is kept.
+        if (interactionListener == null) {
+            pendingContext = context != null ? new WeakReference<>(context) : null;
+            pendingContainer = container != null ? new WeakReference<>(container) : null;
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        pendingContext = null;
+        pendingContainer = null;
 
         Context renderContext = context;
         if (renderContext == null) {
